The nearby-jobs screen has three filter dropdowns (distance, salary, work type), but choosing an option does nothing. Each selection listener reads the chosen label and throws it away, and the job list on the screen is never filled. The screen should hold the jobs it is given and show only those that match all three filters, refreshing whenever a dropdown changes. "不限" means no restriction. Each distance and salary band should include every value exactly once, so no job is shown twice or lost at a boundary.

Right now the activity builds three `ArrayAdapter<String>` objects from fixed arrays, attaches them to `mSpnSalary`, `mSpnDistance` and `mSpnWork`, and registers one listener class per spinner. Each `onItemSelected` pulls the label out with `adapter_xxx.getItem(position)` into a local (`dis`, `sal`, `wrk`) that is never used again. The `ListView` field `mLvNearbyJob` is bound through `ViewInject` but gets no adapter and no rows. The filters are decorations with no effect: a user can pick "1km-5km" or "技工" and the screen stays as it was.

The missing pieces all belong to this screen. It needs somewhere to keep the jobs, somewhere to keep the current choice of each filter, a way to decide whether a job passes, and a list adapter that shows the survivors. I keep this inside the activity rather than building a separate filtering class. The filter meaning comes straight from the three option arrays declared here, and nothing else in the program needs these rules.

For the job itself I add a small public static nested class `NearbyJob` holding a title, a distance in kilometres, a monthly salary as an int, and a work type string. The work type is expected to be one of the `mWorkList` labels other than "不限". Comparing by label is the simplest match, because the work dropdown already speaks in those labels. Storing an index into `mWorkList` would tie saved or loaded job data to the order of the array. The class needs a public constructor and fields because whatever loads jobs later has to build them. It also gets a package-private `toLabel()` that produces the row text: title, work type, salary with "元", and distance with "km".

For the selection state I add three ints, `mDistanceIndex`, `mSalaryIndex` and `mWorkIndex`, all starting at 0. The comment on the option arrays already says that spinner positions map one to one onto the array indices and that position 0 is "no limit", so the position is the natural thing to store. The labels would have to be parsed back into numbers, which is fragile with strings like "6000元以上". The listeners no longer need to read the label through the adapter. They just store the position and call `applyFilter()`. The `adapter_distance`, `adapter_salary` and `adapter_work` fields stay, because the spinners still need them.

The interesting decisions are the band edges. The distance labels are "1km以内", "1km-5km", "5km-7km" and "7km以上". I read "以内" as inclusive, so position 1 accepts `km <= 1`. Position 2 accepts `km > 1 && km <= 5`, position 3 accepts `km > 5 && km <= 7`, and position 4 accepts `km > 7`. Salary is written the other way: "2000以下" becomes `salary < 2000`, "2000~4000" becomes `>= 2000 && < 4000`, "4000~6000" becomes `>= 4000 && < 6000`, and "6000元以上" becomes `>= 6000`. Either convention would be defensible. What matters is that in each dimension every value lands in exactly one band, so a job at exactly 5 km or 4000 never appears under two choices or under none. Any index outside 1–4 falls to the `default` branch and passes, which is also what 0 needs.

Work type matching is a single expression: index 0 passes everything, otherwise `mWorkList[mWorkIndex].equals(workType)`. I call `equals` on the array element rather than on the job's field, so a job with a null work type simply fails a specific filter instead of throwing. It still passes "不限", the same as every other job.

The list is backed by a plain `ArrayAdapter<String>` over a `mShownJobs` list that the activity owns, using the platform's `android.R.layout.simple_list_item_1`. The list constructor of `ArrayAdapter` keeps a reference to the list it is given, so `applyFilter()` can clear `mShownJobs`, refill it by walking `mAllJobs` in order, and call `notifyDataSetChanged()`. There is no need to rebuild the adapter. I deliberately avoid `ArrayAdapter`'s own filter, which works on text prefixes and would fit three numeric range filters badly. Creating `adapter_job` happens in `initAdapter()` next to the other adapters. The doc comment there claims every adapter uses the support spinner item layout, which would become false, so I narrow it to the spinner adapters and mention the list adapter separately.

`onInitial` keeps its order, title then `initAdapter()` then `initSpinner()`, because the spinners still depend on the adapter fields being set. After that it attaches `adapter_job` to `mLvNearbyJob` and runs `applyFilter()` once so the list reflects whatever jobs are already held. The comment on `initSpinner` notes that Android reports the initial position-0 selection once the spinner is laid out. That still holds, and it now means each listener runs `applyFilter()` with nothing excluded at startup. This is redundant but harmless, and I update the comment to say so rather than trying to suppress the first callback.

Jobs come in through a public `setJobs(List<NearbyJob>)`, which replaces `mAllJobs` and refilters. It is public because loading jobs is not this file's job and some caller, probably a later network or database step, has to hand them over. A null list is treated as empty. This method may be called before `onInitial` has built `adapter_job`. The only thing `applyFilter()` must not do then is notify a missing adapter, so that one call is guarded. The rows are recomputed into `mShownJobs` either way, and `onInitial` attaches the adapter to a list that is already correct.

Here is an example. Take one job: "装配工", 3.5 km, salary 4500, work type "技工". Today, picking distance position 2 and salary position 3 leaves the list empty, because nothing ever fills it, and the labels "1km-5km" and "4000~6000" are read and dropped. With the new lines, `matchesDistance(3.5)` at index 2 checks `3.5 > 1 && 3.5 <= 5`, which is true. `matchesSalary(4500)` at index 3 checks `4500 >= 4000 && 4500 < 6000`, which is also true. Work index 0 passes too, so the row "装配工  技工  4500元  3.5km" appears. If the work spinner then moves to position 1, "普工", `mWorkList[1]` does not equal "技工" and the list empties.

Now the boundaries. A job at exactly 1.0 km passes distance position 1 and fails position 2. A job paying exactly 2000 fails salary position 1, "2000以下", and passes position 2. A job paying 6000 passes only position 4. Those are the cases a test should pin down, together with "不限" in all three spinners showing every job in input order. A test should also check that `setJobs` called before the screen initialises leads to the right rows once it does.

Nothing the back button or the title does changes, and `getLayoutId()` is untouched. Existing code that opens this activity with `open(NearbyJobActivity.class, null)` or clicks the back button keeps working. The screen starts with an empty list until jobs are supplied, which is what it shows today anyway. The new imports are only `java.util.ArrayList` and `java.util.List`. The list row layout comes from the platform's own resources, so no new layout file is needed.

@@ -8,6 +8,9 @@
  */
 package com.xr.job.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,50 @@
     private ArrayAdapter<String> adapter_work;
 
     /**
+     * Adapter for the job list. It wraps mShownJobs, so refilling that list and notifying the
+     * adapter is enough to refresh the ListView.
+     */
+    private ArrayAdapter<String> adapter_job;
+
+    /**
+     * Currently chosen position in each spinner, 0 meaning "no limit" for that filter.
+     */
+    private int mDistanceIndex = 0;
+    private int mSalaryIndex = 0;
+    private int mWorkIndex = 0;
+
+    /** Every job handed to the screen, before filtering. */
+    private final List<NearbyJob> mAllJobs = new ArrayList<NearbyJob>();
+
+    /** Row labels of the jobs passing all three filters, in the order of mAllJobs. */
+    private final List<String> mShownJobs = new ArrayList<String>();
+
+    /**
+     * One job as the nearby list needs it. workType holds one of the mWorkList labels other than
+     * the "no limit" entry.
+     */
+    public static class NearbyJob
+    {
+        public final String title;
+        public final double distanceKm;
+        public final int salary;
+        public final String workType;
+
+        public NearbyJob(String title, double distanceKm, int salary, String workType)
+        {
+            this.title = title;
+            this.distanceKm = distanceKm;
+            this.salary = salary;
+            this.workType = workType;
+        }
+
+        String toLabel()
+        {
+            return title + "  " + workType + "  " + salary + "元  " + distanceKm + "km";
+        }
+    }
+
+    /**
      * Each annotated view field is bound through ViewInject to the view with the given layout id.
      */
     @ViewInject(R.id.__nearby_job__listView)
@@ -59,8 +106,8 @@
     private TextView mTvNearbyJobTitle;
 
     /**
-     * Each adapter uses the same support-library item layout for both the closed spinner and its
-     * dropdown rows.
+     * Each spinner adapter uses the same support-library item layout for both the closed spinner
+     * and its dropdown rows. The job list adapter uses the platform's simple list item.
      */
     private void initAdapter()
     {
@@ -70,12 +117,13 @@
         adapter_work.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         adapter_salary.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         adapter_distance.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        adapter_job = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mShownJobs);
     }
 
     /**
      * The adapters are attached before the listeners. Android reports the initial selection at
      * position 0 once the spinner is laid out, so each listener also sees the "no limit" entry at
-     * startup.
+     * startup and refilters with nothing excluded.
      */
     private void initSpinner()
     {
@@ -116,18 +164,92 @@
         mTvNearbyJobTitle.setText("附近岗位");
         initAdapter();
         initSpinner();
+        mLvNearbyJob.setAdapter(adapter_job);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the jobs held by the screen and shows those matching the current filters. A null
+     * list counts as empty.
+     */
+    public void setJobs(List<NearbyJob> jobs)
+    {
+        mAllJobs.clear();
+        if (jobs != null)
+        {
+            mAllJobs.addAll(jobs);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        mShownJobs.clear();
+        for (NearbyJob job : mAllJobs)
+        {
+            if (matchesDistance(job.distanceKm) && matchesSalary(job.salary) && matchesWork(job.workType))
+            {
+                mShownJobs.add(job.toLabel());
+            }
+        }
+        if (adapter_job != null)
+        {
+            adapter_job.notifyDataSetChanged();
+        }
+    }
+
+    /** Bands follow mDistanceList; each distance falls into exactly one band. */
+    private boolean matchesDistance(double km)
+    {
+        switch (mDistanceIndex)
+        {
+            case 1:
+                return km <= 1;
+            case 2:
+                return km > 1 && km <= 5;
+            case 3:
+                return km > 5 && km <= 7;
+            case 4:
+                return km > 7;
+            default:
+                return true;
+        }
+    }
+
+    /** Bands follow mSalaryList; each lower bound is inclusive and each upper bound exclusive. */
+    private boolean matchesSalary(int salary)
+    {
+        switch (mSalaryIndex)
+        {
+            case 1:
+                return salary < 2000;
+            case 2:
+                return salary >= 2000 && salary < 4000;
+            case 3:
+                return salary >= 4000 && salary < 6000;
+            case 4:
+                return salary >= 6000;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesWork(String workType)
+    {
+        return mWorkIndex == 0 || mWorkList[mWorkIndex].equals(workType);
     }
 
     class DistanceSpinnerSelectedListener
         implements AdapterView.OnItemSelectedListener
     {
         /**
-         * The position indexes into adapter_distance, which wraps mDistanceList, so position 2
-         * yields "1km-5km".
+         * The position indexes into mDistanceList, so position 2 selects "1km-5km". Any change
+         * refilters the job list.
          */
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
         {
-            String dis = adapter_distance.getItem(position);
+            mDistanceIndex = position;
+            applyFilter();
         }
 
         public void onNothingSelected(AdapterView<?> adapterView)
@@ -141,8 +263,9 @@
     {
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
         {
-            // For example, position 1 yields "2000以下" from mSalaryList.
-            String sal = adapter_salary.getItem(position);
+            // For example, position 1 selects "2000以下" from mSalaryList, i.e. salaries below 2000.
+            mSalaryIndex = position;
+            applyFilter();
         }
 
         public void onNothingSelected(AdapterView<?> adapterView)
@@ -159,7 +282,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
             // Positions run from 0 to 15 across the sixteen mWorkList entries.
-            String wrk = adapter_work.getItem(position);
+            mWorkIndex = position;
+            applyFilter();
         }
 
         @Override
